The Kerberos server field accepts any name that resolves and is not an IP address, so a short single-label name such as "localhost" passes. Kerberos setups usually need the server's fully qualified name, and short names only work where the local resolver happens to expand them. Pages should be able to ask the validator to reject unqualified names, while current behaviour stays the default.

Today `validate` resolves the value with `InetAddress.getByName`. It rejects the value when the text equals the resolved host address or contains a ':', and it rejects names that fail to resolve through the `UnknownHostException` catch. Nothing looks at the shape of a name that does resolve. A single-label name the resolver expands, or a loopback alias, is accepted as a valid server name even though it is useless to clients on other machines.

I want an opt-in requirement for a qualified name, meaning at least one dot. It follows the pattern the class already uses for `m_fieldName`: a programmatic constructor can set it, and otherwise it is read once from a component attribute, here "requireQualified", and cached. I keep it as a nullable `Boolean` field so that "not set programmatically" differs from "explicitly false". The default constructor and the existing one-arg constructor leave it null. With the attribute absent it resolves to false, and every current page behaves exactly as before. A new two-arg constructor sets it directly. The attribute can arrive as a `Boolean` or as the string "true" from a tag, so I parse its `toString()` with `Boolean.valueOf`, which handles both and ignores case.

The new check sits inside the try, after the IP-address check, and throws its own `ValidatorException`. That exception is not swallowed by the `UnknownHostException` catch. I reuse the existing "KRB_SERVER_NAME_NOT_VALID" message with the same arguments rather than inventing a message key that the resource bundle probably lacks. The user sees the same error text they get for an IP address or an unresolvable name. Checking after resolution also keeps the order of outcomes: an unresolvable single-label name still fails through the catch, with the same message. I also considered doing the dot test before the lookup to skip a DNS query. That would change nothing visible, but keeping the lookup first leaves the existing flow untouched.

For the edge case of a trailing dot, which marks an absolute name, I strip one final '.' before looking for a dot. Without that, "localhost." would count as qualified. IP literals in canonical form never reach this check because the earlier branch already rejects them.

Take "localhost" as an example. Today it resolves to 127.0.0.1, which is not equal to the text and has no colon, so it passes. With requireQualified false or absent it still passes. With it true, the name has no dot and the validator throws with "KRB_SERVER_NAME_NOT_VALID". "localhost." is also rejected, since stripping gives "localhost". A resolvable dotted name passes under both settings. Tests should cover the attribute as a `Boolean` and as a String, the absent-attribute default, the trailing-dot case, and that the two-arg constructor takes precedence over the attribute.

@@ -22,6 +22,7 @@
 public class HostnameValidator extends UsmiValidator {
   private static final String LOG_CLS = HostnameValidator.class.getName();
   private String m_fieldName;
+  private Boolean m_requireQualified;
 
   /**
    * Default constructor.
@@ -38,6 +39,19 @@
    */
   public HostnameValidator(String fieldName) {
     m_fieldName = fieldName;
+  }
+
+  /**
+   * Constructor to enable programmatic instantiation with a qualified name requirement.
+   * 
+   * @param fieldName
+   *          Name of the field being validated.
+   * @param requireQualified
+   *          true to reject host names that contain no domain part.
+   */
+  public HostnameValidator(String fieldName, boolean requireQualified) {
+    m_fieldName = fieldName;
+    m_requireQualified = Boolean.valueOf(requireQualified);
   }
 
   /**
@@ -77,6 +91,21 @@
         throw new ValidatorException(facesMsg);
 
       }
+
+      // Unless set programmatically, the requirement is resolved once from the "requireQualified" attribute.
+      if (this.m_requireQualified == null) {
+        Object requireAttr = comp.getAttributes().get("requireQualified");
+        this.m_requireQualified = Boolean.valueOf(requireAttr != null && Boolean.valueOf(requireAttr.toString()).booleanValue());
+      }
+      // A single trailing '.' only marks an absolute name and does not count as a domain part.
+      String name = test.endsWith(".") ? test.substring(0, test.length() - 1) : test;
+      if (this.m_requireQualified.booleanValue() && name.indexOf('.') < 0) {
+        // user gave a short name, flag it as an error
+        String msg = StringFetcher.getString("KRB_SERVER_NAME_NOT_VALID", context.getViewRoot().getLocale(), m_fieldName, (String) value);
+        FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+
+        throw new ValidatorException(facesMsg);
+      }
     } catch (UnknownHostException e) {
 
       // An unresolvable name gets the same message key as an IP address.
